Letting go of any zoom or right-hand button in the map control makes the whole control repaint its theme, just to put back one pressed background. That repaint also rechecks the route-guide state machine and redraws the right button's image from it. This silently throws away whatever image the panel last set with setRightImage. It also redoes every background and image on every tap.

A release should only restore the normal background of the button that was pressed. Nothing the panel has set should change. Day/night handling of pressed and normal backgrounds should live in one place instead of two copied branches.

Today the touch listener has two near-identical branches, one for day mode and one for night mode. On ACTION_DOWN each branch switches on the view id and gives the matching button button_bg_sel or button_bg_sel_night. On ACTION_UP or ACTION_CANCEL both branches call applyTheme(dayMode). The comment there says the point is to restore the pressed button's normal background. To get that one effect, applyTheme redoes everything. It resets the left and middle backgrounds, reruns setMiddleImage and setLeftImage, and resets the right background. It asks RouteGuideFSM for its current state and picks the right button's image from that. Last, it repaints both toggle views.

The right image is the real problem. setRightImage is public, and the panel calls it with a flag of its own (setRightImage(show)). That flag does not have to match the state machine's current state at the moment of a later tap. The right image also has no stored flag, so applyTheme cannot redraw it "as it was". All it can do is ask the state machine again. Take day mode, with the panel having called setRightImage(true) while the state machine probably reports something other than "Fullview". The right button shows member_modify_data_small02. The user taps the left button. On release, applyTheme(true) finds the state is not "Fullview" and swaps the image to member_modify_darkred_roundcorner_item. The panel's choice is lost on a press that had nothing to do with the right button. The left and middle images survive only because applyTheme reruns their setters with the stored leftToggled and middleToggled flags.

There are two ways I could fix this. One is to store the full-view flag in a field and have applyTheme replay it. That would change what an explicit theme switch does: today applyTheme deliberately resyncs the right image with the state machine, and the comment there says so. The other is to stop using applyTheme as an undo for a press at all. I prefer the second. A release only needs to reverse what ACTION_DOWN did, which is to swap one button's background. Restoring just that background is the exact opposite of the press and touches nothing else. applyTheme keeps its current meaning of repainting everything for a mode. It is simply no longer called on every tap.

To do this I need the normal background of each button in one place, usable both by applyTheme and by the release path. Right now those drawables appear only inline in applyTheme as three ternaries. I am pulling them into a private applyNormalBackground(View). It compares the view against leftButton, middleButton and rightButton, sets the matching pair for the current mode, and ignores any other view. The pairs are icon_add_favorite01 or icon_add_order01, list_catalog01 or list_check01, and map_title_icon or member_address_background. applyTheme then calls it for the left and middle buttons where it used to set those backgrounds inline. It calls it for the right button at the same point as before, so the order in which backgrounds and images are set stays as it was.

Every one of these choices is the same "dayMode ? day : night" lookup through JarUtils.getResources().getDrawable. So I am adding a small private getThemedDrawable(int dayResId, int nightResId) that reads the dayMode field. That matches how setLeftImage and setMiddleImage already read the field rather than a parameter. It needs an import of android.graphics.drawable.Drawable. The comment at the top of applyTheme explains why the field must be assigned first; I am widening it to mention the background helpers, because they depend on that order too.

With the helpers in place, the touch listener shrinks to one path. If the view is not one of the three buttons it returns false straight away. That cannot happen today, since the listener is only attached to the three buttons in the constructor, but it mirrors the default cases of the old switches. On ACTION_DOWN it sets the touched view's background to getThemedDrawable(button_bg_sel, button_bg_sel_night). On ACTION_UP or ACTION_CANCEL it calls applyNormalBackground(view). It still returns false, so the click listener fires just as before.

I compare views by identity instead of switching on R.id values. This matches the click listener, which already uses v == leftButton and so on. The old switch always set the drawable on the field that belonged to the id, and that field is the touched view itself, so the pressed background lands on the same button either way.

In applyTheme, the right-image block duplicates setRightImage line for line: the same drawables under the same conditions. The comment there even says it "picks the same images as setRightImage(true)". I am replacing the whole if/else with setRightImage("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())). The outcome for a theme switch is the same: "Fullview" gives member_modify_data_small02 by day and member_modify_password_small01 by night, and anything else gives the other pair. The only new thing is the rightButton null check inside setRightImage. rightButton is never null in practice, because the constructor already dereferences it. The comment moves to describe the call. The toggle backgrounds and the two image setters in applyTheme stay as they are.

Some comments become false with this change and need mending. The class header says the touch listener calls applyTheme on release; it must now say that the listener swaps in a pressed background on touch down and restores only that button's normal background on release. The touch listener's own javadoc also gains a sentence about release. The javadoc on the dayMode field still holds, since the listener still reads the field through getThemedDrawable. The "Returning false" comment is untouched and still true.

Consider the same example under the new lines. Day mode, setRightImage(true) done, left button tapped. ACTION_DOWN gives the left button button_bg_sel. ACTION_UP gives it icon_add_favorite01 again. The right button still shows member_modify_data_small02, and no other background or image is set. In night mode, a tap on the middle button goes from button_bg_sel_night to list_check01 and back, exactly as the old full repaint would have left that button.

One edge case does change. The constructor applies no theme, so the buttons keep their layout drawables until someone calls applyTheme. Before, the first release would have forced a full day-mode theme, because dayMode starts true, including images and toggle backgrounds. Now a release before any applyTheme only sets that button's day background. The panel probably calls applyTheme(isDayMode) during setup, so in practice this should not show. It does mean a release no longer quietly covers for a missing applyTheme call.

ACTION_CANCEL needs the same care as ACTION_UP. If a parent view takes over the gesture, the cancel must still restore the normal background, otherwise the pressed look would stick. Both actions go through applyNormalBackground, so this is covered. A theme change between down and up also works: the release reads the new dayMode and puts back the new mode's normal background.

A test should check the following. After setRightImage(true) with the state machine not in "Fullview", a down/up pair on leftButton leaves the right image unchanged and restores the left background to the current mode's normal drawable. ACTION_CANCEL restores the background the same way. applyTheme(false) followed by applyTheme(true) still picks the right image from the state machine. Clicks still send the same action names, because the listener still returns false.

@@ -4,12 +4,14 @@
  * chosen by dayMode. The left and middle buttons each keep a toggled flag. updateZoomButton sets
  * those flags from the MapScaleHelper zoom level, and onClick picks the action name from them, so
  * the same button sends a different name at the zoom limits. applyTheme stores dayMode and
- * repaints all backgrounds and images, and the touch listener calls it on release to undo the
- * pressed background. MapControlViewListener turns two of the action names into zoom callbacks.
+ * repaints all backgrounds and images. The touch listener swaps in a pressed background on touch
+ * down and restores only that button's normal background on release, leaving every image as it
+ * is. MapControlViewListener turns two of the action names into zoom callbacks.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,52 +80,23 @@
 
 	/**
 	 * Shows a pressed background on ACTION_DOWN, choosing the selected drawable for the current
-	 * mode.
+	 * mode, and on ACTION_UP or ACTION_CANCEL puts back only the normal background of the touched
+	 * button. Images and the other buttons are left alone, so a press does not undo an image set
+	 * through setRightImage.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent ev) {
-			if (dayMode) {
-				if(ev.getAction() == MotionEvent.ACTION_DOWN){
-					switch (view.getId()) {
-					case R.id.rg_view_mapcontrol_left:
-						leftButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.button_bg_sel));
-						break;
-					case R.id.rg_view_mapcontrol_center:
-						middleButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.button_bg_sel));
-						break;
-					case R.id.rg_view_mapcontrol_right:
-						rightButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.button_bg_sel));
-						break;
-
-					default:
-						break;
-					}
-				} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-					// On release or cancel, the whole theme is reapplied to the current mode,
-					// which restores the pressed button's normal background.
-					applyTheme(dayMode);
-				}
-			} else {
-				if(ev.getAction() == MotionEvent.ACTION_DOWN){
-					switch (view.getId()) {
-					case R.id.rg_view_mapcontrol_left:
-						leftButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.button_bg_sel_night));
-						break;
-					case R.id.rg_view_mapcontrol_center:
-						middleButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.button_bg_sel_night));
-						break;
-					case R.id.rg_view_mapcontrol_right:
-						rightButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.button_bg_sel_night));
-						break;
-	
-					default:
-						break;
-					}
-				} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-					applyTheme(dayMode);
-				}
+			if (view != leftButton && view != middleButton && view != rightButton) {
+				return false;
+			}
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				view.setBackgroundDrawable(getThemedDrawable(R.drawable.button_bg_sel,
+						R.drawable.button_bg_sel_night));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				applyNormalBackground(view);
 			}
 			// Returning false leaves the event unconsumed, so the view's own handling still runs
 			// and the click listener still fires.
@@ -222,18 +195,39 @@
 		}
 	}
 
+	/**
+	 * Loads dayResId in day mode and nightResId otherwise, using dayMode as last stored by
+	 * applyTheme.
+	 */
+	private Drawable getThemedDrawable(int dayResId, int nightResId) {
+		return JarUtils.getResources().getDrawable(dayMode ? dayResId : nightResId);
+	}
+
+	/**
+	 * Puts the normal, unpressed background for the current mode on one of the three buttons.
+	 * Any other view is ignored.
+	 */
+	private void applyNormalBackground(View button) {
+		if (button == leftButton) {
+			leftButton.setBackgroundDrawable(getThemedDrawable(R.drawable.icon_add_favorite01,
+					R.drawable.icon_add_order01));
+		} else if (button == middleButton) {
+			middleButton.setBackgroundDrawable(getThemedDrawable(R.drawable.list_catalog01,
+					R.drawable.list_check01));
+		} else if (button == rightButton) {
+			rightButton.setBackgroundDrawable(getThemedDrawable(R.drawable.map_title_icon,
+					R.drawable.member_address_background));
+		}
+	}
+
 	public void applyTheme(boolean dayMode) {
-		// Must be assigned first because setLeftImage and setMiddleImage read this field rather
-		// than the parameter.
+		// Must be assigned first because setLeftImage, setMiddleImage and the background helpers
+		// read this field rather than the parameter.
 		this.dayMode = dayMode;
 
 		// bg
-		leftButton.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(
-				R.drawable.icon_add_favorite01) : JarUtils.getResources().getDrawable(
-				R.drawable.icon_add_order01));
-		middleButton.setBackgroundDrawable(dayMode ? JarUtils
-				.getResources().getDrawable(R.drawable.list_catalog01) : JarUtils
-				.getResources().getDrawable(R.drawable.list_check01));
+		applyNormalBackground(leftButton);
+		applyNormalBackground(middleButton);
 
 		// image
 		setMiddleImage(middleToggled);
@@ -241,27 +235,10 @@
 		// while keeping the zoom state it shows.
 		setLeftImage(leftToggled);
 
-		rightButton.setBackgroundDrawable(dayMode ? JarUtils.getResources()
-				.getDrawable(R.drawable.map_title_icon)
-				: JarUtils.getResources().getDrawable(
-						R.drawable.member_address_background));
-		// Picks the same images as setRightImage(true) when the route-guide state machine reports
-		// "Fullview", so a theme change keeps the right button in step with that state.
-		if ("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())) {
-			rightButton.setImageDrawable(this.dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.member_modify_data_small02)
-					: JarUtils.getResources().getDrawable(
-							R.drawable.member_modify_password_small01));
-		} else {
-			rightButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(
-									R.drawable.member_modify_darkred_roundcorner_item)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											R.drawable.member_modify_data_small01));
-		}
+		applyNormalBackground(rightButton);
+		// A theme change resyncs the right button's image with the route-guide state machine:
+		// "Fullview" shows the setRightImage(true) images, any other state setRightImage(false).
+		setRightImage("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState()));
 
 		toggleOne.setBackgroundDrawable(dayMode ? JarUtils.getResources().getDrawable(
 				R.drawable.setup_toggle_button_off) : JarUtils
